When activation or deactivation targets are sorted into good and bad, some targets disappear without a word. If no Activation implementation is found for a group, its targets are neither kept nor reported as bad, and every group after it is ignored as well, even if perfectly usable. If the lookup throws, that group's targets vanish in the same way. Only the log knows. Every resolved target of such a group should be reported as a bad target, with the text already used for unresolvable targets, and the groups after it should still be handled.

The method has two outputs that matter here, the list of target groups and the list of bad targets, and a target that was asked for ought to end up in one of them. The grouping loop breaks that in two spots. When act is null, it builds an HException, logs it under 18179 and then breaks out of the loop. When something throws, it logs under 18177 and moves on. In neither case does anything reach badTargetsList, so whoever reads the results cannot tell that a target was dropped.

The break is the worse of the two, because it punishes groups that have nothing wrong with them. Take three groups, the first holding A1 and A2 with no implementation, the second holding B1 and the third C1, both usable. Under the present lines the loop stops at the first group: B1 and C1 are never added to activationGroupTargetLists, and none of the four is reported by this loop. The same groups in the order B1, A1 and A2, C1 keep B1 and lose the rest. The outcome depends on the order of the groups, which can hardly be intended.

With the new lines, the first order gives A1 and A2 as bad targets, and the loop goes on to B1 and C1, which are added as groups of their own. Nothing follows the else branch inside the try, so leaving out the break is enough to reach the next group; no continue is needed. For the throwing case, say B1's lookup raises an exception: today B1 is only logged and C1 is still examined. Afterwards C1 is still examined and B1 also appears among the bad targets.

A bad target needs a CompletionReport for its ObjectId, with one LocalizableText set as both text and data. That construction already stands twice, once for ids that cannot be resolved among all targets and once for the same situation inside a group. Two more spots now need it, and four copies would invite them to drift apart. I therefore put it in one small private method, addBadTarget, and let all four spots call it. The two existing spots keep their resource key, activate.badtarget.text, and still go through updateBadTargetsList, so their reports keep their content.

I considered only turning the break into a continue. That rescues the later groups but leaves A1 and A2 unaccounted for, which is half of the problem. I also considered a separate message for a missing implementation. It would be more precise, but it needs a new entry in the text resources, and the existing key is probably general enough to fit; its wording is worth checking. The log entries with their ids stay, since they carry the technical cause that the user-facing text does not.

Duplicates are not a concern, because updateBadTargetsList is documented as adding only reports whose objects are not yet in the list. An id that fails to resolve in both passes still gives one entry, and so does a failing target that belongs to more than one failing group. Within a group, ids that did not resolve are already reported and are not part of MOs, so looping over MOs covers exactly the remaining members. A target that sits in both a failing group and a usable one will now be listed as bad, and is then probably taken out of the usable group too; that seems the cautious outcome, but it deserves a look.

Callers do notice the difference. ActivationCT hands in its own badTargets list and will find more entries there. ActivationTasklet works through the good groups it gets back, and will now receive the usable groups that come after a failing one.

A test should use a failing group placed before a usable one, once with a null implementation and once with a lookup that throws. It should assert that every member of the failing group is reported exactly once with the existing text, and that the usable group survives in both cases. A third case should hold an unresolvable id, to pin that its single report still carries the same text and data.

@@ -155,17 +155,8 @@
             mol.add( myMO );
           else {
             // We have a bad target, need to add to badTargets list
-            Report[] reports = new Report[1];
-            // A target id that the ManagedObjectManager cannot resolve is reported as bad. The
-            // same text is set as both text and data.
-            CompletionReport cr = new CompletionReport(oidsAll[j]);
-            LocalizableText msg = new LocalizableText(
-            "com/ibm/hwmca/base/res/text",
-            "activate.badtarget.text");
-            cr.setText(msg);
-            cr.setData( msg );
-            reports[0] = cr;
-            updateBadTargetsList( badTargetsList, reports );
+            // A target id that the ManagedObjectManager cannot resolve is reported as bad.
+            addBadTarget( badTargetsList, oidsAll[j] );
           }
         } // end ForAllOids
 
@@ -201,15 +192,7 @@
                 mol.add( myMO );
               else {
                 // We have a bad target, need to add to badTargets list
-                Report[] reports = new Report[1];
-                CompletionReport cr = new CompletionReport(oids[j]);
-                LocalizableText msg = new LocalizableText(
-                       "com/ibm/hwmca/base/res/text",
-                       "activate.badtarget.text");
-                cr.setText(msg);
-                cr.setData( msg );
-                reports[0] = cr;
-                updateBadTargetsList( badTargetsList, reports );
+                addBadTarget( badTargetsList, oids[j] );
               }
 
             } // end ForAllOids in this group
@@ -249,24 +232,26 @@
                 activationGroupTargetLists.add( groupList );
               }
               else {
-                // When no implementation is found, the remaining groups are not examined. Groups
-                // already added stay in activationGroupTargetLists.
+                // When no implementation is found, all targets of this group are reported as bad.
+                // The loop goes on with the next group.
                 HException hexc =
                   new HException( "Could not find the Activation Implementation for"  +
                   MOs[0].getClass() );
                 new FrameworkLog( LOGINFO,
                      (short) 18179,
                      hexc ).log();
-                // no further groups are examined
-                break;
+                for ( j=0; j<MOs.length; j++ )
+                  addBadTarget( badTargetsList, MOs[j].getObjectId() );
               }
             }
             catch ( Exception exc ) {
-              // Any exception from the lookup drops only this group. The loop goes on with the
-              // next group.
+              // Any exception from the lookup drops only this group, and its targets are reported
+              // as bad. The loop goes on with the next group.
               new FrameworkLog( LOGINFO,
                                 (short) 18177,
                                 exc ).log();
+              for ( j=0; j<MOs.length; j++ )
+                addBadTarget( badTargetsList, MOs[j].getObjectId() );
             }
           } // end of go through group
           //////////////////////////////////////////
@@ -452,6 +437,17 @@
     return;
   } // end getGoodBadTargets(PresentationTaskParms)
 
+  // reports one target as bad, the same text is set as both text and data
+  private void addBadTarget( List badTargetsList, ObjectId oid ) {
+    CompletionReport cr = new CompletionReport( oid );
+    LocalizableText msg = new LocalizableText(
+      "com/ibm/hwmca/base/res/text",
+      "activate.badtarget.text");
+    cr.setText( msg );
+    cr.setData( msg );
+    updateBadTargetsList( badTargetsList, new Report[] { cr } );
+  }
+
   // adds the reports whose objects are not yet in the bad targets list
   private void updateBadTargetsList( List badTargetsList,
                                      Report[] groupsBadObjects ) {
